The tests for PigeonCallbackHandler mostly check the middle of each path, not its limits. The cue check decodes only one of two writes and would not notice stray bytes after the last cue. The failed location task carries no response, so a handler that ignored the failure would still pass. Please cover the edges too: cues just before and exactly at a moving start time, empty and non-ASCII cues, sample indices at the end of the stream, several caption payloads in one message, and later errors following earlier ones. Every existing check should stay in force.

I want these tests to fail when the handler is wrong by one step, not only when it is wrong by a lot. Several paths here filter or clamp, and such code usually breaks at the limit itself. The present assertions give each path a sensible example, and I keep all of them. What I add sits close to the bounds or separates two conditions that are currently tested together.

The cue check is the clearest weakness. It expects writes at 1_000_000 and 2_000_000, then decodes only `samples.written[1]`: a long, an int and two strings, compared with 700, 2, "a" and "b". The first write is checked for its time only, so its contents could be wrong without anyone knowing. The decoding also stops after the second string and never asks whether the data has ended.

Take an encoder that leaves one stray byte after "b". Today the four reads still give 700, 2, "a" and "b", and the assertion passes. If the reader also demands that `data.available()` is 0, the same input leaves 1 and the test fails. The count is still covered, because it decides how many strings are read and the resulting list is compared with the expected one.

Decoding belongs in `Samples`, next to the record it reads. `cuesAt` returns the duration paired with the cue texts, so an assertion reads `700L to listOf("a", "b")`. I could repeat the `DataInputStream` calls in each test, but the end-of-data check would then be easy to forget. A small `times` property does the same for the mapping to the first element. Neither needs a new import, since the streams are already used here.

For the start time, the present lines show three queued cues and two writes. I want the bound pinned from both sides at the finest step, so with a start of 2_000_000 a cue at 1_999_999 must stay unwritten and one at 2_000_000 must be written. I then move the start back to 1_000_000 and send another cue at 1_999_999, which must now be written. Finally, a start of 3_000_000 must hold back a cue at 2_000_000.

That sequence also shows that the start is read for each cue rather than remembered from the first one. The expected write times are 2_000_000 and then 1_999_999, in order of arrival, with four cues pending. It assumes that moving the start back does not release a cue that was held earlier. I infer this from queuing and writing being separate in the present assertions, and it is probably so, but the collector should be checked if this case fails.

Cue contents deserve their own test. An empty list should still produce a write holding its duration and a count of zero, because a reader needs to know that nothing is shown for that period. A musical note outside ASCII takes more bytes than characters, which catches a length taken from the wrong measure. I also put a line break inside one cue. Both go through the same reader, so the end-of-data check applies to them too.

For the sample index, the present example is far past the end: 10_000_000 gives 441_000, clamped to 99_999. I add 2_260_000, which works out to 99_666 at 44_100 samples a second and must stay unclamped, and 2_270_000, which works out to 100_107 and must become 99_999. Time 0 joins the negative time as a lower bound that needs no clamping.

There is one more case at the top, where a time lands exactly on the sample count. With 8_000 samples a second and 16_000 samples, each sample lasts 125 microseconds. So 1_999_750 gives 15_998, 1_999_875 gives 15_999, and 2_000_000 gives 16_000, which is one past the last sample and must become 15_999. A handler that clamps only values strictly greater than the count passes the 441_000 example and fails this one. I choose times that divide evenly, so the test takes no position on rounding.

The caption test currently expects one payload at time 33 in both outputs. I add a message with three caption payloads of 254, 255 and 510 bytes, each preceded by another payload type. Those sizes matter because a size is written as a run of 0xFF bytes and a final smaller byte, so 255 needs a final zero and 510 needs two full bytes first. A small helper builds that header, which keeps the lengths from being miscounted by hand.

The last of those payloads ends exactly where the message ends, so it must be written in full. To pin the other side, I also send a caption payload with its final byte cut off, and a message holding only the other type. Neither may write anything. I expect the handler to treat an exact fit as valid, and if its bound turns out to be off by one, that is the kind of fault this test is meant to expose.

For the metrics, the present lines expect 5, 8 and 4, plus the first error. A second error and a load with type 1 should replace the earlier values, while another counter dispatch of 0 dropped and 6 played should add to the totals, giving 5, 14 and 1. This keeps adding and replacing apart: a listener that keeps only its first error passes today and fails afterwards. I continue with the same listener because it already holds earlier values.

The location test has a similar blind spot. The failed task carries null, and a successful task with null gets the same error, so a handler that never looked at `isSuccessful` would produce the expected list anyway. If the failed task carries a usable response, that handler reports true where the error is wanted. I also cover both states set, which should give true, and neither set, which should give false. I leave out the case where only the first state is set, because which rule applies there still has to be checked in the handler.

I extend existing tests where the setup already fits and add separate ones for the moving start time, cue contents and caption sizes, so that a failure points at its subject. Clearing `results` before the second group of location calls keeps the first expected list exactly as it stands. Everything stays within the test class, and nothing here asks for a change in the handler unless one of these limits turns out to be wrong.

@@ -47,6 +47,18 @@
             // toList gives value equality, whereas a ByteArray compares by identity.
             written += timeUs to data.toList()
         }
+
+        val times get() = written.map { it.first }
+
+        // Reads one write back in CueEncoder's order: duration, count, then each cue as UTF.
+        fun cuesAt(index: Int): Pair<Long, List<String>> {
+            val data = DataInputStream(ByteArrayInputStream(written[index].second.toByteArray()))
+            val durationUs = data.readLong()
+            val texts = List(data.readInt()) { data.readUTF() }
+            // The write must end with its last cue.
+            assertEquals(0, data.available())
+            return durationUs to texts
+        }
     }
 
     @Test
@@ -84,6 +96,14 @@
         PigeonCallbackHandler(null, null, 9L).dispatch(metrics)
         assertEquals(listOf(5, 8, 4), listOf(metrics.droppedFrames, metrics.playedFrames, metrics.ioErrorType))
         assertSame(error, metrics.pendingError)
+        // A later error or load type replaces the earlier one, while the counters go on adding up:
+        // dropped 5 + 0 = 5, played 8 + 6 = 14.
+        val laterError = PlaybackError()
+        PigeonCallbackHandler(null, laterError, 21).dispatch(metrics)
+        PigeonCallbackHandler(null, null, MediaLoadData(1), null, false).dispatch(metrics)
+        PigeonCallbackHandler(DecoderCounters(0, 6), 20).dispatch(metrics)
+        assertEquals(listOf(5, 14, 1), listOf(metrics.droppedFrames, metrics.playedFrames, metrics.ioErrorType))
+        assertSame(laterError, metrics.pendingError)
         // This kind is dispatched to MetricsListener without error above, but casts its argument,
         // so a plain Any() throws.
         assertThrows(ClassCastException::class.java) { PigeonCallbackHandler(null, null, 9L).dispatch(Any()) }
@@ -103,16 +123,52 @@
         handler.accept(TimedCues(listOf("a", "b"), 2_000_000, 700))
         // All three cues are queued, whether written or not.
         assertEquals(3, collector.pending.size)
-        assertEquals(listOf(1_000_000L, 2_000_000L), samples.written.map { it.first })
-        val data = DataInputStream(ByteArrayInputStream(samples.written[1].second.toByteArray()))
-        // Read back in CueEncoder's order: duration 700, count 2, then each cue as UTF.
-        assertEquals(listOf<Any>(700L, 2, "a", "b"), listOf(data.readLong(), data.readInt(), data.readUTF(), data.readUTF()))
+        assertEquals(listOf(1_000_000L, 2_000_000L), samples.times)
+        // Each write carries its own duration and texts.
+        assertEquals(500L to listOf("early"), samples.cuesAt(0))
+        assertEquals(700L to listOf("a", "b"), samples.cuesAt(1))
 
         val cues = TimedCues(listOf("x"), 0, 1)
         var received: TimedCues? = null
         // Kind 9 hands the same TimedCues object straight to the CuesOutput.
         PigeonCallbackHandler(object : CuesOutput { override fun onCues(cues: TimedCues) { received = cues } }, 9).accept(cues)
         assertSame(cues, received)
+    }
+
+    @Test
+    fun acceptFollowsTheStartTimeAsItMoves() {
+        val samples = Samples()
+        val collector = CueCollector(samples)
+        val handler = PigeonCallbackHandler(collector, 8)
+        collector.outputStartTimeUs = 2_000_000
+        // One microsecond before the start is already too early; the start itself is not.
+        handler.accept(TimedCues(listOf("before"), 1_999_999, 500))
+        handler.accept(TimedCues(listOf("at"), 2_000_000, 500))
+        // With the start moved back, the time that was too early is now written.
+        collector.outputStartTimeUs = 1_000_000
+        handler.accept(TimedCues(listOf("again"), 1_999_999, 600))
+        // With the start moved on, the time that was written is now too early.
+        collector.outputStartTimeUs = 3_000_000
+        handler.accept(TimedCues(listOf("behind"), 2_000_000, 500))
+        assertEquals(4, collector.pending.size)
+        // Writes keep the order of arrival, and "before" is not written afterwards.
+        assertEquals(listOf(2_000_000L, 1_999_999L), samples.times)
+        assertEquals(500L to listOf("at"), samples.cuesAt(0))
+        assertEquals(600L to listOf("again"), samples.cuesAt(1))
+    }
+
+    @Test
+    fun acceptEncodesEmptyAndNonAsciiCues() {
+        val samples = Samples()
+        val handler = PigeonCallbackHandler(CueCollector(samples), 8)
+        // An empty list is still written, with its duration and a count of 0.
+        handler.accept(TimedCues(emptyList<String>(), 1_000_000, 900))
+        // The note sign takes more bytes than characters.
+        val texts = listOf("\u266A la la", "two\nlines")
+        handler.accept(TimedCues(texts, 1_500_000, 500))
+        assertEquals(listOf(1_000_000L, 1_500_000L), samples.times)
+        assertEquals(900L to emptyList<String>(), samples.cuesAt(0))
+        assertEquals(500L to texts, samples.cuesAt(1))
     }
 
     @Test
@@ -124,6 +180,17 @@
         // time clamps to 0.
         assertEquals(99_999L, handler.getSampleIndex(10_000_000))
         assertEquals(0L, handler.getSampleIndex(-1))
+        assertEquals(0L, handler.getSampleIndex(0))
+        // At 44_100 a second, 2_260_000 gives 99_666, still inside; 2_270_000 gives 100_107, past
+        // the end.
+        assertEquals(99_666L, handler.getSampleIndex(2_260_000))
+        assertEquals(99_999L, handler.getSampleIndex(2_270_000))
+        // Here a sample lasts 125 microseconds, so 2_000_000 gives exactly totalSamples, which is
+        // one past the last sample.
+        val even = PigeonCallbackHandler(StreamInfo(8_000, 16_000), 0)
+        assertEquals(15_998L, even.getSampleIndex(1_999_750))
+        assertEquals(15_999L, even.getSampleIndex(1_999_875))
+        assertEquals(15_999L, even.getSampleIndex(2_000_000))
     }
 
     @Test
@@ -146,6 +213,30 @@
         assertEquals(first.written, second.written)
     }
 
+    // The size is a run of 0xFF bytes and one smaller byte, all added together.
+    private fun seiPayload(type: Int, payload: ByteArray): ByteArray {
+        var header = byteArrayOf(type.toByte())
+        repeat(payload.size / 0xFF) { header += 0xFF.toByte() }
+        return header + (payload.size % 0xFF).toByte() + payload
+    }
+
+    @Test
+    fun consumeWritesEveryWholeCaptionPayloadOfAMessage() {
+        val samples = Samples()
+        val handler = PigeonCallbackHandler(SeiHolder(arrayOf(samples)), 0)
+        // 254 fits one size byte, 255 needs a closing 0 and 510 needs two 0xFF bytes first.
+        val payloads = listOf(254, 255, 510).map { size -> ByteArray(size) { it.toByte() } }
+        val skipped = seiPayload(5, ByteArray(300))
+        val message = payloads.fold(byteArrayOf()) { sei, payload -> sei + skipped + seiPayload(4, payload) }
+        // The last payload ends exactly where the message does.
+        handler.consume(40, ParsableBytes(message))
+        // Neither a message without captions nor a payload one byte short writes anything.
+        handler.consume(80, ParsableBytes(skipped))
+        val whole = seiPayload(4, payloads[0])
+        handler.consume(80, ParsableBytes(whole.copyOf(whole.size - 1)))
+        assertEquals(payloads.map { 40L to it.toList() }, samples.written)
+    }
+
     @Test
     fun onPermissionResultReportsTheLocationStates() {
         val results = mutableListOf<List<Any?>>()
@@ -170,5 +261,14 @@
         handler.onPermissionResult(task(true, null))
         val error = listOf(ErrorText.code(3), ErrorText.description(3), null)
         assertEquals(listOf(listOf(true), listOf(false), error, error), results)
+
+        results.clear()
+        // Both states set give true; neither set gives false, which is still not an error.
+        val usable = SettingsResponse(SettingsResult(SettingsStates(true, true)))
+        handler.onPermissionResult(task(true, usable))
+        handler.onPermissionResult(task(true, SettingsResponse(SettingsResult(SettingsStates(false, false)))))
+        // A failed task gets the error even when it carries a usable response.
+        handler.onPermissionResult(task(false, usable))
+        assertEquals(listOf(listOf(true), listOf(false), error), results)
     }
 }
